The rescaling tests pin only two photo shapes, one wide and one tall, so the rule for which width wins and how the height is truncated could drift unnoticed. The other groups have similar gaps. A moro link that carries all five parameters, or only data_type, is never checked. Nor is the fallback when thumbnail or fullsize is present but empty, or when every image field is empty. I want these cases pinned, with the new photo cases kept readable, so that a change to UrlUtils shows up as a failing test.

The test class pins UrlUtils on fixed strings, and most groups check only a handful of cases each. The weakest spot is the rescaling of photo URLs. The comment traces two examples. A 600-400 photo with arguments 200 and 250 comes out 250 wide with a height of 166, and a 400-600 photo with 100 and 250 comes out 100 wide with a height of 150. Taken together, these suggest that a wide photo takes the second argument as its width and a tall one takes the first. The height then follows as height times new width over width, with the fraction dropped. Only one of the two traces has a fraction at all, so truncation is pinned exactly once. The shape split rests on a single pair of inputs.

I want a dedicated test that runs several shapes through changeWidthScaledPhotocard. Each case writes out the full URL literal today, so a handful more would be noisy. I will add a small helper that builds a photo URL from a size segment, keeping the existing "ca" segment and the existing "aGVsbG8" tail. A second helper asserts the rescaled URL, where "ca" becomes "swpng". I will not write the host out a second time. Instead I derive a prefix from PHOTO by cutting it just after "/i/", so the new cases stay tied to the constant the file already uses. The existing literal assertions stay exactly as they are; the helpers only serve the new cases.

The new rescale cases follow from the traced rule. For 800-200 with 200 and 300, the photo is wide, so the width is 300 and the height is 200·300/800 = 75. That is an exact value and needs no rounding in either direction. For 700-300 with 100 and 200, the width is 200 and the height is 300·200/700 = 85.71, which is kept as 85. Rounding would give 86, so this is a second truncation check alongside the 166 case. For 300-900 with 120 and 250, the photo is tall, so the width is 120 and the height is 900·120/300 = 360. For 250-1000 with 90 and 400, the width is 90 and the height is 1000·90/250 = 360. I also repeat 600-400 through the helper. That case should give the same "250-166" URL as the literal assertion, which shows that the helper builds the same URL PHOTO names. A square photo is the one shape the traces do not settle, so I leave it unpinned rather than guess which argument wins a tie.

Next to the size checks, I also want getSize and isMoroImageUrl run against helper-built URLs. photo("800-200") should read back as a Point of 800 and 200. A one-by-one size is still two numbers joined by "-", so by the rule in the comment it should count as a photo URL. These checks confirm the helper produces URLs that UrlUtils itself sees as photos. Without that, a broken helper could make the rescale cases fail or pass for the wrong reason.

For buildMoroUrl the comment states the order category_id, id, data_type, show_id, and says that null or empty parameters are dropped. No case has all five present. With "5", "7", "html" and "9", the link must therefore read moro://news?category_id=5&id=7&data_type=html&show_id=9. No case has data_type standing alone either. With two nulls before "html" in the four-argument form, the link is moro://news?data_type=html. The second case checks that the first parameter left after skipping takes the "?" and not "&". The existing case where id stands alone already touches this, but data_type sits later in the order.

For the image fallbacks, the comment says empty values are skipped. It is only exercised for original_image, and for fullsize in the list image. I can add cases that stay within what the existing rows show. The list image reads img, since the "some" row yields "i", so a row with thumbnail empty and img set should give "i" for the list image. The detail image also reads img, so fullsize empty with img set should give "i". The detail image falls back to thumbnail when fullsize is absent, so a row with fullsize empty and thumbnail "t" should give "t". A row where all four fields are empty should give the empty string from both getters, as the comment promises for the case with nothing usable.

I avoid cases whose outcome I would have to guess. The order between original_image and img is one of them. So are null arguments to isMapUrl or isPlayStoreUrl, and getSize on a non-numeric segment. None of these has a documented or traced result, and pinning a guess would make the test a source of false failures rather than a guard.

Nothing outside the test class changes. Every call goes to a UrlUtils method the class already calls, with the same argument shapes. The helpers use only String operations, UrlUtils and JUnit's assertEquals, so no import is needed. The new rescale test sits between the photo test and the fallback test, and the existing assertions keep their place and wording.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlUtilsTest {
 	private static final String PHOTO = "http://cdn.imagehost.example/i/600-400/ca/aGVsbG8";
+	// Everything in PHOTO up to and including "/i/", so new cases only spell out the size segment.
+	private static final String SIZE_PREFIX = PHOTO.substring(0, PHOTO.indexOf("/i/") + 3);
+
+	private static String photo(String size) {
+		return SIZE_PREFIX + size + "/ca/aGVsbG8";
+	}
+
+	private static void assertRescaled(String size, int first, int second, String expectedSize) {
+		assertEquals(SIZE_PREFIX + expectedSize + "/swpng/aGVsbG8",
+				UrlUtils.changeWidthScaledPhotocard(photo(size), first, second));
+	}
 
 	@Test
 	public void buildsMoroUrls() {
@@ -31,6 +42,10 @@
 		assertEquals("moro://news?id=7", UrlUtils.buildMoroUrl("news", "", "7", null));
 		assertEquals("moro://news?id=7&show_id=9", UrlUtils.buildMoroUrl("news", null, "7", null, "9"));
 		assertEquals("moro://news", UrlUtils.buildMoroUrl("news", null, null, null, ""));
+		// All five present keep the stated order; a lone later parameter still takes the "?".
+		assertEquals("moro://news?category_id=5&id=7&data_type=html&show_id=9",
+				UrlUtils.buildMoroUrl("news", "5", "7", "html", "9"));
+		assertEquals("moro://news?data_type=html", UrlUtils.buildMoroUrl("news", null, null, "html"));
 	}
 
 	@Test
@@ -54,6 +69,8 @@
 		assertFalse(UrlUtils.isMoroImageUrl("http://cdn.imagehost.example/i/abc-def/ca"));
 		assertEquals(new Point(600, 400), UrlUtils.getSize(PHOTO));
 		assertNull(UrlUtils.getSize("http://cdn.imagehost.example/i/600400/ca/x"));
+		assertEquals(new Point(800, 200), UrlUtils.getSize(photo("800-200")));
+		assertTrue(UrlUtils.isMoroImageUrl(photo("1-1")));
 		// Traced: 600×400 with 200 and 250 becomes 250 wide and 400·250/600 = 166.67, kept as 166.
 		// 400×600 with 100 and 250 becomes 100 wide and 600·100/400 = 150. In both, the segment ca
 		// turns into swpng.
@@ -63,6 +80,20 @@
 		String shortUrl = "http://cdn.imagehost.example/i/600-400";
 		// A URL that ends at the size segment comes back unchanged.
 		assertEquals(shortUrl, UrlUtils.changeWidthScaledPhotocard(shortUrl, 200, 250));
+	}
+
+	@Test
+	public void rescalesWideAndTallPhotos() {
+		// Same rule as traced above: a wide photo takes the second width, a tall one the first,
+		// and the height is scaled with the fraction dropped.
+		assertRescaled("600-400", 200, 250, "250-166");
+		// 200·300/800 = 75 exactly.
+		assertRescaled("800-200", 200, 300, "300-75");
+		// 300·200/700 = 85.71, kept as 85, not rounded to 86.
+		assertRescaled("700-300", 100, 200, "200-85");
+		// 900·120/300 = 360 and 1000·90/250 = 360.
+		assertRescaled("300-900", 120, 250, "120-360");
+		assertRescaled("250-1000", 90, 400, "90-360");
 	}
 
 	@Test
@@ -79,5 +110,12 @@
 		DataRow one = new DataRow(new JSONObject("{thumbnail:'t'}"));
 		assertEquals("t", UrlUtils.getDetailImageUrl(one));
 		assertEquals("", UrlUtils.getListImageUrl(new DataRow(new JSONObject("{fullsize:''}"))));
+		// An empty preferred field is skipped like a missing one.
+		assertEquals("i", UrlUtils.getListImageUrl(new DataRow(new JSONObject("{thumbnail:'', img:'i'}"))));
+		assertEquals("i", UrlUtils.getDetailImageUrl(new DataRow(new JSONObject("{fullsize:'', img:'i'}"))));
+		assertEquals("t", UrlUtils.getDetailImageUrl(new DataRow(new JSONObject("{thumbnail:'t', fullsize:''}"))));
+		DataRow empty = new DataRow(new JSONObject("{thumbnail:'', original_image:'', img:'', fullsize:''}"));
+		assertEquals("", UrlUtils.getListImageUrl(empty));
+		assertEquals("", UrlUtils.getDetailImageUrl(empty));
 	}
 }
